When the result of a cancel request arrives while no listener is set, it is thrown away. A screen that clears its listener on leaving and sets one again on return never learns whether the transfer was cancelled, and may go on offering a ticket in the wrong state.

Let callers ask the cancel model to hold results of sent requests that find no listener and hand them, oldest first, to the next listener set. This must be opt-in: by default such results are still dropped. Switching it off again should discard anything held.

The model has one optional listener, and both network callbacks look at it only when they run. The comment on mListener presents that as a benefit: a listener set later still hears about requests already sent. That holds only if the new listener is in place before the reply comes in. When the reply lands in the gap, onResponse parses it, finds mListener null and returns, and onError does nothing at all. The result is gone, and no later call on the model can bring it back.

The gap is a realistic one. TmxShareUrlPresenter keeps its model in a field and at some point calls setListener(null), probably when its view goes away. A cancel changes something on the server, so the result matters even to a screen that was briefly absent. Sending the DELETE again just to find out is a poor substitute, since a transfer that is already cancelled would probably come back as an error.

I make keeping optional and leave it off. A caller that clears its listener today may well mean that it no longer cares, and delivering an old result to whatever listener comes next would surprise it. With the flag false, the null branch in onResponse still ends in a return with nothing stored, and the null case in onError still reports nothing. Existing callers therefore get what they get now, and a screen that wants held results has to switch the setting on and hold on to the same model instance.

For the store I use a queue of Runnable, each of which simply calls the same callback again with the same arguments. The alternative is a small class holding either a parsed body or a status and message, but that would need its own copy of the choice between the success and error calls. Replaying through onResponse and onError keeps that choice in one place, so a held reply that does not parse still becomes an error with status 200. The cost is that a held reply is parsed a second time, which is a trifle for one short answer, and I leave the order of parsing and checking as it is.

Delivery belongs in setListener, because that is the moment a listener becomes available. It assigns the field first and then empties the queue from the front. The loop tests mListener before every item, since a listener may react to the first result by clearing itself; whatever remains then waits for the next one. If a callback sets a different listener, the nested call drains the rest to that one and the outer loop finds the queue empty. Delivery happens before setListener returns, which a caller could notice, so the method's comment says so.

Take a model with the setting on, a cancel in flight and the listener cleared. The server answers with an error, and onError runs with 404 and "Not found". Under the present lines the null check fails and nothing happens, and a listener set a second later hears nothing about it. Under the new lines the call is queued, and that later setListener invokes onTransferCancelError with 404 and "Not found" on the new listener, once. With the setting off, the same sequence ends in silence, just as it does today.

Take two cancels where the first gets a readable reply and the second fails with 500, both while no listener is set. The present code parses the first reply, discards it, and ignores the second. With the setting on, the next listener receives onTransferCancelResponse and then onTransferCancelError with 500, in order of arrival. If it calls setListener(null) inside the first callback, the 500 stays queued. Calling setListener(null) from outside delivers nothing and loses nothing, because the loop does not start without a listener.

Switching the setting off clears the queue, so a caller that changes its mind does not get old news from a later setListener. I use no locking: the queue is a plain ArrayDeque, and mListener is already an unguarded field shared with the callbacks. That relies on the callbacks and setListener running on the same thread, which is probably the main one given how the networking library normally delivers responses. The held items refer to the model and the reply but not to any past listener, so a screen that has gone is not kept alive by them.

Tests should pin down the default first: a result without a listener, followed by setListener, gives no callback. With the setting on, they should cover a held reply, a held error with its status and message intact, the order of two results, and a second setListener that does not repeat what was already delivered. One case should clear the listener from inside a callback and check that the remainder reaches the next one, and another should switch the setting off with something held and see it vanish.

@@ -17,6 +17,9 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseErrorListener;
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Cancels pending transfers, one request each. A host transfer is named with the order of its
  * tickets, an Archtics one with its event.
@@ -29,13 +32,47 @@
      * requests already sent.
      */
     private TmxCancelTransferListener mListener;
+    /**
+     * Off by default. When on, a result that finds no listener waits for the next one.
+     */
+    private boolean mKeepMissedResults;
+    /**
+     * Replays of the callbacks that found no listener, oldest first.
+     */
+    private final Queue<Runnable> mMissedResults = new ArrayDeque<>();
 
     public TmxCancelTransferModel(Context context) {
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener, or clears it with null. Results kept while there was none reach the new
+     * listener before this returns.
+     */
     public void setListener(TmxCancelTransferListener listener) {
         mListener = listener;
+        // A callback may clear the listener again, so it is checked before each result.
+        while (mListener != null && !mMissedResults.isEmpty()) {
+            mMissedResults.remove().run();
+        }
+    }
+
+    /**
+     * Chooses what happens when the result of a sent request arrives while no listener is set: it
+     * is kept for the next listener, or dropped, which is the default. Turning this off also drops
+     * the results kept so far.
+     */
+    public void setKeepMissedResults(boolean keep) {
+        mKeepMissedResults = keep;
+        if (!keep) {
+            mMissedResults.clear();
+        }
+    }
+
+    private void keepIfWanted(Runnable missedResult) {
+        if (mKeepMissedResults) {
+            mMissedResults.add(missedResult);
+        }
     }
 
     public void cancelTransfer(final String transferId, String id, boolean isHostTicket) {
@@ -55,9 +92,15 @@
                 + (isHostTicket ? "order_id=" : "event_id=") + Uri.encode(id);
         TmxNetworkRequestListener outcome = new TmxNetworkRequestListener() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 TmxCancelTransferResponseBody body = TmxCancelTransferResponseBody.fromJson(response);
                 if (mListener == null) {
+                    keepIfWanted(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response);
+                        }
+                    });
                     return;
                 }
                 if (body == null) {
@@ -70,9 +113,16 @@
             }
 
             @Override
-            public void onError(int statusCode, String errorMessage) {
+            public void onError(final int statusCode, final String errorMessage) {
                 if (mListener != null) {
                     mListener.onTransferCancelError(statusCode, errorMessage);
+                } else {
+                    keepIfWanted(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(statusCode, errorMessage);
+                        }
+                    });
                 }
             }
         };
